AlertHelper can only show an alert; it cannot tell a caller what the alert says. A screen that wants to put the message in its own layout, for example under an input field, has to repeat the rules for choosing between the explicit message, the string resource and the error code, and its copy can drift from what users see elsewhere. Please let callers obtain the exact text an alert would show, or null when there is nothing to show, without displaying anything and regardless of alert suppression. Showing alerts must behave as it does today.

Today showAlert does two jobs in one body. It first returns if context.isAlertSuppressed() is true, then works out the text into a local msg, and finally branches on alert.type to display it. The text exists only in that local variable and the function returns nothing, so a caller that holds an Alert has no way to learn what it says except by letting it appear on screen.

That matters because the resolution is more than reading one field. It takes alert.msg if that is not null, then the string resource, then ErrorCode.getErrorMessage when errorCode is not 0. The string resource step also has a special case for values that start with a certain prefix, so a screen that calls context.getString on alert.stringRes itself would not always end up with the same text. Copying all of this into a screen is exactly the kind of duplication that goes wrong when the order changes in one place only.

I therefore want the resolution to be a public function of its own, getAlertText, which takes the same context and alert and returns a String?. showAlert then becomes its first user. The alternative of giving showAlert a flag that means "do not display" would leave a function whose name contradicts what it does, and it would need a return value that most callers ignore. Storing the finished text on the Alert inside getAlert does not fit either, because getAlert receives no Context and so cannot read resources.

The suppression check needs a decision. It governs whether something pops up over the screen, not what the message is, so it stays in showAlert and getAlertText ignores it. If the new function honoured it, a screen that suppresses alerts precisely because it presents messages itself would receive null, which defeats the purpose. In showAlert the check stays first, so a suppressed context still leaves before any resource or error-code lookup happens. The alert type likewise has no influence on the text, and I say so in the comment because a caller might otherwise wonder.

Take an Alert of type TOAST with msg "Try again later" and a context for which alerts are suppressed. Under the present code showAlert returns at its first statement and the message is lost to the caller. With the change showAlert still returns there, but getAlertText gives "Try again later" for the same two arguments. If the context is not suppressed, showAlert obtains that same string and goes on to the when on alert.type, as it does now.

The blank case deserves care. For an alert whose msg is " " and whose stringRes is set, the elvis operator stops at msg because it is not null, so the string resource is never consulted; the isNullOrBlank check then ends showAlert without showing anything. I keep that outcome instead of falling through to the next source, since falling through would make alerts appear that do not appear today. getAlertText turns such a blank result into null, which lets a caller test a single condition, and showAlert leaves on that null. The comment states that the first non-null source wins even if it is blank.

Existing callers need no change. The signatures of showAlert and getAlert stay the same, and the code that passes the result of getAlert into alertLiveData or alertData still compiles and receives the same Alert. The comments do need attention: the file header credits showAlert with choosing the text, and the precedence description belongs with the function that now applies it. The comment on getAlert can also point to both ways of using its result.

A test should pin the order of the three sources through getAlertText, the null result for a blank msg even when a stringRes is present, and the null result when msg and stringRes are null and errorCode is 0. It should also confirm that a suppressed context still yields the text from getAlertText while showAlert displays nothing. I expect the resource and error-code cases to need a real or simulated Android context.

@@ -1,7 +1,7 @@
 /*
  * Builds alerts from server responses and shows them as a dialog or a toast. getAlert chooses
- * which message source an alert carries, and showAlert turns that source into text in a fixed
- * order before displaying it.
+ * which message source an alert carries, getAlertText turns that source into text in a fixed
+ * order, and showAlert displays that text unless alerts are suppressed for the context.
  */
 package com.soldeno.lysn.domains
 
@@ -30,14 +30,18 @@
         }
 
         /**
+         * Returns the text of the alert without displaying it, so that a screen can place the
+         * message in its own layout.
+         *
          * Resolves the text in order of precedence: the explicit msg first, then the string
-         * resource, then the error-code message if the code is nonzero. It does nothing when
-         * alerts are suppressed for the context, or when the resolved text is null or blank.
+         * resource, then the error-code message if the code is nonzero. The first source that is
+         * not null wins, even if its text is blank. Returns null when the resolved text is null
+         * or blank.
+         *
+         * The alert type and the suppression of alerts for the context have no influence here.
          */
-        fun showAlert(context: Context, alert: Alert) {
-            if (context.isAlertSuppressed())
-                return
-            var msg = alert.msg ?: alert.stringRes?.let {
+        fun getAlertText(context: Context, alert: Alert): String? {
+            val msg = alert.msg ?: alert.stringRes?.let {
                 val value = context.getString(it)
                 if (value.startsWith("/,\"")) {
                     // Only the text after the three-character prefix is decoded, and the decoded
@@ -47,7 +51,17 @@
                     value
                 }
             } ?: if (alert.errorCode != 0) ErrorCode.getErrorMessage(context, alert.errorCode, null) else null
-            if (msg.isNullOrBlank()) return
+            return if (msg.isNullOrBlank()) null else msg
+        }
+
+        /**
+         * Displays the text from getAlertText in the form given by the alert type. It does
+         * nothing when alerts are suppressed for the context, or when the alert has no text.
+         */
+        fun showAlert(context: Context, alert: Alert) {
+            if (context.isAlertSuppressed())
+                return
+            val msg = getAlertText(context, alert) ?: return
 
             // Any other alert type shows nothing.
             when (alert.type) {
@@ -59,7 +73,8 @@
 
         /**
          * Prefers the response's non-blank msg, then its nonzero errorCode. A null response, or
-         * one with neither, falls back to stringRes.
+         * one with neither, falls back to stringRes. Pass the result to showAlert to display it,
+         * or to getAlertText to read its text.
          */
         fun getAlert(type: AlertType, response: BaseResponse?, @StringRes stringRes: Int = R.string.wibeetalk_moim_error_code_unknown): Alert {
             return response?.let {
